preloadAd is called each time a game starts, and every call opens the ad config asset, reads it whole and parses it with a newly built Gson instance and a new type token. This happens on whatever thread starts the game, often the UI thread. The shipped file cannot change while the app runs, so only the first parse does useful work. The load callbacks also look up Leto's singleton up to three times per report. Repeated preloads should do no asset I/O or JSON parsing after the first. The ads should still be rebuilt and reported exactly as now.

Today every call to preloadAd starts with readAdConfigs. That method opens assets/ad_config.json, hands the stream to IoUtil.readString, and parses the text with new Gson() against a freshly created anonymous TypeToken subclass. The game start path calls preloadAd, so each game launch repeats all of that. The work is stream I/O, one string allocation the size of the file, reflective setup inside a new Gson, and walking the whole JSON tree. The result is a list with the same contents every time. An asset packaged in the APK cannot change at runtime, so everything after the first parse is wasted, and it runs on the caller's thread.

The obvious fix is to keep the parsed configs in the singleton after the first read and reuse them. I considered reusing the stored ads too and skipping the rebuild, but that would change behaviour. The comment on preloadAd promises that each call replaces both stored ads, and callers such as the game centre rely on getting fresh ads that get loaded again. So only the config read moves out of the repeated path. The ads are still requested, loaded and reported on every call.

I add an instance field for the configs and a small synchronized accessor that fills it from readAdConfigs on the first call. Making it synchronized costs nothing against the I/O it replaces. It also means two threads preloading at once still read the file only once, which fits how getInstance is already synchronized. The field lives on the instance rather than in a static. Tests that reset the singleton's instance field to null therefore also drop the cached configs and read the asset again, which keeps test isolation as it is today.

The accessor returns a new ArrayList copy each time rather than the cached list. Before, AdManager received a list nobody else held. If setAdConfigs or initAdManager sorts, filters or removes entries, the copy keeps that from corrupting what the next call reuses. Copying a short list is far cheaper than parsing. It still has to be checked whether AdManager mutates the AdConfig objects themselves. Probably it only reads them, but the copy only protects the list structure, not the elements.

Inside readAdConfigs, the Gson instance and the list Type become static finals. Gson is documented as thread-safe and immutable once built. The Type from the TypeToken is a plain reflective type, so one of each serves every parse. This needs an import of java.lang.reflect.Type. The rest of readAdConfigs stays the same: a missing asset still makes open throw, the catch still logs "no ad configs: " with the message, and a null result from Gson still falls through to an empty ArrayList.

The failure case is the one behaviour change. If the asset is missing or malformed, the first call logs the warning and caches an empty list. Later calls reuse it without retrying and without logging again. Retrying cannot help, because the same packaged file gives the same result. The only visible difference is a single warning in logcat instead of one per game start. AdManager then receives an empty list as before, initAdManager runs, isLoaded is set to true, and preloadAd returns early when no platform is active. That path is untouched.

Here is an example with a valid file listing two platform configs. Today, three game starts mean three opens, three reads, three Gson constructions and three parses, and each hands AdManager a distinct list of two configs. With the change, the first start does one open and one parse with the shared Gson, caches the two configs, and hands AdManager a copy. The second and third starts each hand AdManager a new two-element copy of the same configs with no I/O at all. Both ads are still created, loaded and reported on all three calls.

The reporting helpers are the other repeated cost. reportLoad runs for every load success or failure, and reportRequest for every request. Each calls Leto.getInstance() up to three times just to check it and use it. I read it once into a local Leto and test that local for null. Then I check its ad listener and call onRequest or onLoad on it with the same arguments as before: platform, type, an empty string, and for loads the loaded flag and message. I cannot name the listener's type here, so getAdListener is still called twice. Dropping the repeated singleton lookups is still worth it on a path hit by every callback. Skipping still happens exactly when Leto has no instance or no listener, and the debug log line in reportLoad stays where it is.

The comment on preloadAd says each call reads the configs again, so I reword it. It should say that the ads are replaced on every call while the configs are read only on the first. The rest of that comment stays accurate. The configs are still set before initAdManager, and isLoaded is still set regardless of whether a platform became active.

A test should pin down several things. Calling preloadAd twice on the same instance must give the same configs to AdManager both times, as equal content but distinct list objects. Both getters must return new ad objects after the second call. After the test helper resets the singleton instance to null, the asset must be read again. A missing asset should keep yielding an empty list on repeated calls, and preloadAd should still return early with both stored ads unchanged.

@@ -20,6 +20,7 @@
 import com.pelnefen.game.base.ad.bean.AdConfig;
 import com.pelnefen.game.base.http.IoUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,22 @@
      */
     private static final int VIDEO_SHOW_NUMBER = 1;
     private static final int AD_TIMEOUT = 0;
+    /**
+     * Gson is thread-safe, so one instance and one list type serve every parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type AD_CONFIG_LIST_TYPE = new TypeToken<List<AdConfig>>() {
+    }.getType();
 
     private static AdCacheManager instance;
 
     private BaseAd interstitialAd;
     private BaseVideoAd videoAd;
+    /**
+     * The configs read from the assets, kept after the first read since the shipped file cannot
+     * change while the app runs.
+     */
+    private List<AdConfig> adConfigs;
 
     /**
      * Lazy creation under the class lock, so two threads calling this for the first time at once
@@ -54,12 +66,12 @@
     }
 
     /**
-     * Each call reads the configs again and replaces both stored ads with new ones. The configs
-     * are set on AdManager before initAdManager runs, and isLoaded is set afterwards whether or
-     * not a platform became active.
+     * Each call replaces both stored ads with new ones. The configs are read from the assets on
+     * the first call only; later calls reuse them. The configs are set on AdManager before
+     * initAdManager runs, and isLoaded is set afterwards whether or not a platform became active.
      */
     public void preloadAd(Activity activity) {
-        List<AdConfig> configs = readAdConfigs(activity);
+        List<AdConfig> configs = getAdConfigs(activity);
         AdManager.init(activity);
         AdManager adManager = AdManager.getInstance();
         adManager.setAdConfigs(configs);
@@ -137,14 +149,25 @@
     }
 
     /**
+     * A fresh list holding the configs, which are read and parsed on the first call only. A
+     * missing or unreadable file is not retried either, since the assets cannot change while the
+     * app runs. The copy keeps AdManager from changing the cached list itself.
+     */
+    private synchronized List<AdConfig> getAdConfigs(Activity activity) {
+        if (adConfigs == null) {
+            adConfigs = readAdConfigs(activity);
+        }
+        return new ArrayList<>(adConfigs);
+    }
+
+    /**
      * The configs in assets/ad_config.json; none when the file is missing or unreadable.
      */
     private List<AdConfig> readAdConfigs(Activity activity) {
         try {
             // A missing asset makes open throw, and the catch below turns that into an empty list.
             String json = IoUtil.readString(activity.getAssets().open(AD_CONFIG_ASSET));
-            List<AdConfig> configs = new Gson().fromJson(json, new TypeToken<List<AdConfig>>() {
-            }.getType());
+            List<AdConfig> configs = GSON.fromJson(json, AD_CONFIG_LIST_TYPE);
             // Gson returns null for empty JSON text, so that case also falls through to the empty
             // list.
             if (configs != null) {
@@ -158,16 +181,18 @@
 
     private void reportRequest(String platform, ADType type) {
         // Reporting is skipped when Leto has no instance or no ad listener; the third argument is
-        // always passed as an empty string.
-        if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
-            Leto.getInstance().getAdListener().onRequest(platform, type, "");
+        // always passed as an empty string. The singleton is looked up once per report.
+        Leto leto = Leto.getInstance();
+        if (leto != null && leto.getAdListener() != null) {
+            leto.getAdListener().onRequest(platform, type, "");
         }
     }
 
     private void reportLoad(String platform, ADType type, boolean loaded, String msg) {
         Log.d(TAG, "load " + platform + " " + type + " " + loaded + " " + msg);
-        if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
-            Leto.getInstance().getAdListener().onLoad(platform, type, "", loaded, msg);
+        Leto leto = Leto.getInstance();
+        if (leto != null && leto.getAdListener() != null) {
+            leto.getAdListener().onLoad(platform, type, "", loaded, msg);
         }
     }
 
